When Java deserialization or serialization of TAppDataOptions fails, the IOException that comes out carries only the message of the underlying TException. Its type and stack trace are lost, and if it had no message, the IOException says nothing at all. Nothing tells how far into the tagged fields a broken stream got. Both failures should name the class and keep the original exception reachable. A failed deserialization should also say which field header arrived last, if any. The IOException text changes as a result. The encoding, the tolerance for unknown fields, and the exceptions from read and write themselves must stay as they are.

Both serialization hooks catch a TException and throw a new IOException built from e.getMessage() alone. That satisfies the signature, but it throws away nearly everything useful for diagnosis. The class of the TException is gone, its stack trace is gone, and getCause() on the result returns null. Whoever catches the IOException learns only what the lower layer happened to put in its text.

That text may be missing. A TException can be created without a message, and then e.getMessage() is null and the IOException has a null message too. A log line would show the bare exception class, with no sign of which object was being restored. Even a present message probably speaks of bytes or streams, since it comes from beneath this class, which knows it was handling its nine flags.

The simple half of the remedy is to use the IOException constructor that takes a message and a cause. The message starts with what failed, either "Cannot deserialize TAppDataOptions" or "Cannot serialize TAppDataOptions", and ends with the TException converted to a string rather than its message alone. The string form always includes the exception class, so the text stays useful when the message is null. Passing e as the cause keeps the full trace.

The other half concerns reading only. The format is a run of tagged fields, so the most helpful fact about a damaged stream is the last header that made sense. The read loop knows it in its local variable field, but readObject has no access to that local when the exception arrives. I need a way to hand the position out without disturbing the loop.

The obvious alternative is to wrap the TException inside read, adding the field there. I decide against it. TUserAppDataOptions calls read and write on its own options object, so this is not a private path. A wrapper would replace whatever TException subclass the protocol throws with a plain one, and some code further up probably distinguishes those subclasses. Leaving read's exceptions alone avoids that question, so the context belongs in readObject, which already translates the exception.

A second alternative is an instance field that remembers the position. It would put diagnostic state into a value object, outlive the call, and need to be kept out of the serialized shape. Instead I move the loop into a private readFields that takes a one-element array and stores each header there. The public read calls it with an array it ignores, and readObject passes one it can inspect afterwards. An out parameter is not pretty, but it lives only as long as the call and costs one small allocation.

The header has to be stored after the stop check and before the switch. Stored there, it covers a failure in the value as well as one in skipping an unwanted field. The branch that validates and returns comes first, so the stop marker never overwrites the last real field. Keeping the FieldMetaData itself, rather than only its id, also gives me the type code, which matters because an odd type is a strong hint that the stream has lost alignment.

The wording must not claim too much. If the stream breaks inside a value, the last header is the field at fault. If it breaks while the next header is being fetched, the last header belongs to the field before. Saying "last field header" is right in both cases, whereas "failed in field" would be wrong in the second. The stack trace in the cause then tells the two apart.

Take a stream in which the header for id 3, type 2 arrives and reading its boolean then fails with a TException that has no message. At present the IOException has a null message and a null cause. With the new code its message is "Cannot deserialize TAppDataOptions, last field header 3 (time) of type 2: org.apache.thrift.TException", and the cause is that same exception.

Now take a header with id 12, type 11, where skipping fails with a TException whose message is "short read". Today the message is just "short read". Afterwards it reads "Cannot deserialize TAppDataOptions, last field header 12 (unknown) of type 11: org.apache.thrift.TException: short read". When even the first header cannot be read, the array still holds null and the text says "last field header none". Ids come from the input, so the name lookup has to check both bounds; a zero or negative id must not turn a clean failure into an array index error.

The names need a table in wire order, which the comment on _META gives as all, detail, time, stat, attribute, role, recommRole, authInfo, credential. That differs from the alphabetical order of the declarations, so copying the declarations would mislabel most fields. The table is static, so it adds nothing to the serialized form, and serialVersionUID is fixed explicitly anyway. On the writing side I leave out a position: a failure there most likely comes from the output stream rather than from any one flag, and the cause already covers it.

The comment on readObject says the IOException carries only the message, which stops being true, so it has to change along with the behaviour. A test should truncate a stream within a value and check the message, the field name and that getCause() is the original TException. It should also cover an id outside 1 to 9, a failure before the first header, and a failing output stream. Calling read directly on a broken protocol should still yield the very exception the protocol threw, and an ordinary round trip should still restore every flag. Any code that compares the old IOException text would notice the new wording; I think that unlikely, but it is worth a quick search.

@@ -37,6 +37,10 @@
   private Boolean time = Boolean.valueOf(false);
   private static final long serialVersionUID = 1L;
   /**
+   * Flag names at wire id minus one, in the same order as _META; used only in failure messages.
+   */
+  private static final String[] FLAG_NAMES = { "all", "detail", "time", "stat", "attribute", "role", "recommRole", "authInfo", "credential" };
+  /**
    * Nine entries, all with type code 2 (bool) and ids 1 to 9; write uses entry id minus one. The
    * wire ids run all, detail, time, stat, attribute, role, recommRole, authInfo, credential, not
    * the alphabetical declaration order.
@@ -44,26 +48,48 @@
   public static FieldMetaData[] _META = { new FieldMetaData((byte)2, (short)1), new FieldMetaData((byte)2, (short)2), new FieldMetaData((byte)2, (short)3), new FieldMetaData((byte)2, (short)4), new FieldMetaData((byte)2, (short)5), new FieldMetaData((byte)2, (short)6), new FieldMetaData((byte)2, (short)7), new FieldMetaData((byte)2, (short)8), new FieldMetaData((byte)2, (short)9) };
 
   /**
-   * Deserializes by running read over the object stream with the binary protocol; a TException is
-   * rethrown as an IOException carrying only its message.
+   * Deserializes by running readFields over the object stream with the binary protocol. A
+   * TException is rethrown as an IOException that keeps it as the cause and names the last field
+   * header that arrived, for example "last field header 3 (time) of type 2".
    */
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
   {
+    FieldMetaData[] lastField = new FieldMetaData[1];
     try
     {
-      read(new BinaryProtocol(new StreamTransport(stream)));
+      readFields(new BinaryProtocol(new StreamTransport(stream)), lastField);
       return;
     }
     catch (TException e)
     {
-      throw new IOException(e.getMessage());
-    }
+      throw new IOException("Cannot deserialize TAppDataOptions, last field header "
+        + describeField(lastField[0]) + ": " + e, e);
+    }
+  }
+
+  /**
+   * Describes a field header for a failure message: "none" for null, otherwise its id, flag name
+   * and type code. The id comes from the input, so one outside 1 to 9 is named "unknown".
+   */
+  private static String describeField(FieldMetaData field)
+  {
+    if (field == null)
+    {
+      return "none";
+    }
+    String name = "unknown";
+    if (field.id >= 1 && field.id <= FLAG_NAMES.length)
+    {
+      name = FLAG_NAMES[field.id - 1];
+    }
+    return field.id + " (" + name + ") of type " + field.type;
   }
 
   /**
    * Serializes by running write over the object stream, so readObject sees the same boolean fields
-   * plus the stop marker.
+   * plus the stop marker. A TException is rethrown as an IOException that keeps it as the cause; no
+   * field is named, since a failure here most likely lies with the stream and not with a flag.
    */
   private void writeObject(ObjectOutputStream stream)
     throws IOException
@@ -75,7 +101,7 @@
     }
     catch (TException e)
     {
-      throw new IOException(e.getMessage());
+      throw new IOException("Cannot serialize TAppDataOptions: " + e, e);
     }
   }
 
@@ -135,6 +161,17 @@
    * object.
    */
   public final void read(TProtocol protocol)
+    throws TException
+  {
+    readFields(protocol, new FieldMetaData[1]);
+  }
+
+  /**
+   * Does the work of read and keeps the latest field header in lastField[0], so that readObject can
+   * tell how far the input got when a TException ends the loop. The entry stays null until the
+   * first header arrives, and the stop marker is not stored. Exceptions pass through unchanged.
+   */
+  private void readFields(TProtocol protocol, FieldMetaData[] lastField)
     throws TException
   {
     FieldMetaData field;
@@ -146,6 +183,8 @@
         validate();
         return;
       }
+      // Stored before the value is read or skipped, so a failure in either one names this field.
+      lastField[0] = field;
       switch (field.id)
       {
       default:
